The transcoder list forgets where the user was. Every time it is shown again it opens at the top, so someone who scrolls down, looks at one transcoder and returns has to find that spot again before trying the next. The same happens when the list is refreshed in place or the screen is recreated, for example by rotation. The list should reopen with the last chosen or viewed row where it was on screen. If that row no longer exists in the new list, or nothing has been viewed yet, it should open at the top as it does today.

Showing the list always goes through showTranscoderList, which builds a fresh TranscoderListAdapter for the model, flips to the list child and hands the adapter to the ListView. Calling setAdapter discards the rows the ListView holds and its scroll position with them, and nothing afterwards puts a position back. The ListView cannot be relied on to remember the place itself, because the replacement of its adapter is exactly what makes it forget.

Two other moments lose the place as well. selectTranscoder receives the position of the chosen row but keeps no record of it in the fragment, and onCreate passes savedInstanceState to the superclass and reads nothing from it. So a recreated fragment has no more idea of the place than a brand new one. The need is a small piece of state owned by the fragment, taken while the rows are still on screen and applied once a new adapter is in.

One alternative is to keep the old adapter and skip setAdapter when the list comes back. That fights the documented contract that each call replaces the adapter, and it would show stale entries whenever the caller passes a new model. It also does nothing for recreation, where no old adapter exists. Keeping the adapter replacement and restoring the place on top of it leaves that contract alone and covers all three cases with one mechanism.

The place is two integers: a row position and that row's distance from the top of the list. A position alone would bring the right row back but move it to the top edge, which still makes the user reorient. setSelectionFromTop takes both values and measures its distance from inside the list padding, so I subtract getListPaddingTop from the row's top when recording. If the row has no view at that moment, getChildAt returns null and the offset falls back to zero.

Take a list with no padding and rows 96 pixels high, scrolled so that row 20 sits exactly at the top, and let the user pick row 23. Today the next showTranscoderList leaves row 0 at the top. With the new code selectTranscoder records position 23 and offset 288, and the next call runs setSelectionFromTop(23, 288), which puts row 20 back at the top with row 23 three rows below it. If the new model yields only 10 rows, the check that 23 is below getCount fails, no selection is applied, and the list opens at the top as it does now.

Order matters in two places. In selectTranscoder the place has to be taken first, before the button is hidden and the detail pane comes up, so that the measurements describe what the user actually tapped. In showTranscoderList the current place has to be taken before the flip to the list child, because canGoBack becomes true right after it. Recording later would mistake a return from the detail pane for a refresh and could overwrite the chosen row.

When the list is already showing and gets a new model, the user may have scrolled since the last choice, so the old record is stale. For that case I take the selected row if there is one, which serves navigation without touch, and otherwise the first visible row. This is done only when the list child is showing and the ListView has laid-out rows. The row check also protects two calls in quick succession: the second finds no rows yet and leaves the earlier record intact instead of replacing it with row 0.

For recreation, onSaveInstanceState takes the current place under the same conditions and writes both integers, and onCreate reads them back. While the detail pane is showing, the conditions fail and the chosen row's place is what gets written. The null check on listView is there because state can be saved before the view fields are set. I do not reopen the detail pane after recreation, since that would mean calling onItemSelected again on the user's behalf.

The remembered place is an index, not an identity. If a new model holds the same number of entries in a different order, the list opens at the same index with a different transcoder there. Matching entries would need something stable to compare on TranscoderListItemModel, and whether it offers that still has to be checked. I accept the index, because a return from the detail pane probably shows the same entries in the same order. TranscoderItemClickListener calls selectTranscoder(position), and both the signature and what it does with that position for the item stay as they are.

A test should pin down that a chosen row comes back at the same position and offset after another showTranscoderList, and that a shorter list opens at the top without an exception. It should also cover a refresh after scrolling, which must keep the scrolled place and not the earlier choice, and a round trip through onSaveInstanceState and onCreate from both panes. A very first call must still open at the top, because the position starts as INVALID_POSITION and the restore is skipped.

@@ -2,6 +2,8 @@
  * Switches a ViewFlipper between a transcoder list and a detail pane. showTranscoderList builds a
  * new adapter for the given model, shows the list and wires item clicks to selectTranscoder, which
  * hides the action button, flips to the detail container and notifies the chosen item's model.
+ * The user's place in the list is remembered when an item is chosen, when the list is replaced and
+ * when state is saved; showTranscoderList returns to it if the new list still has that row.
  * canGoBack reports whether the list child is showing. The view fields are not assigned here and
  * must be set before these methods run.
  */
@@ -34,12 +36,35 @@
 	 * selectTranscoder only through the listener that showTranscoderList attaches.
 	 */
 	private TranscoderListAdapter adapter = null;
+	private static final String STATE_LIST_POSITION = "transcoderListPosition";
+	private static final String STATE_LIST_OFFSET = "transcoderListOffset";
+	/**
+	 * Row to return to when the list is shown next, or INVALID_POSITION to open it at the top.
+	 */
+	private int listPosition = ListView.INVALID_POSITION;
+	/**
+	 * Distance in pixels of that row from the top of the list, measured inside its padding.
+	 */
+	private int listOffset = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			this.listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+			this.listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.rememberVisiblePlace();
+		outState.putInt(STATE_LIST_POSITION, this.listPosition);
+		outState.putInt(STATE_LIST_OFFSET, this.listOffset);
 	}
 
 	protected final void selectTranscoder(int position) {
+		// Taken first, while the rows are still laid out as the user sees them.
+		this.rememberListPlace(position);
 		
 		// Null-checked here; showTranscoderList makes the button visible again.
 		if(this.actionButton != null && this.actionButton.getVisibility() == View.VISIBLE) {
@@ -74,12 +99,43 @@
         return this.viewFlipper.getDisplayedChild() == this.viewFlipper.indexOfChild(this.listContainer);
     }
 
+    private void rememberListPlace(int position) {
+        View row = this.listView.getChildAt(position - this.listView.getFirstVisiblePosition());
+        this.listPosition = position;
+        this.listOffset = row == null ? 0 : row.getTop() - this.listView.getListPaddingTop();
+    }
+
+    /**
+     * Remembers the selected row, or the first visible one if none is selected. Keeps the earlier
+     * place while the detail pane is shown or the list has no rows laid out.
+     */
+    private void rememberVisiblePlace() {
+        if(this.listView == null || this.listView.getChildCount() == 0 || !this.canGoBack()) {
+            return;
+        }
+
+        int position = this.listView.getSelectedItemPosition();
+        if(position == ListView.INVALID_POSITION) {
+            position = this.listView.getFirstVisiblePosition();
+        }
+
+        this.rememberListPlace(position);
+    }
+
     public final void showTranscoderList(TranscoderListModel model) {
+        // Must run before the flip below, which makes canGoBack true.
+        this.rememberVisiblePlace();
         // Each call replaces the adapter, so a later call with a new model drops the previous one.
         this.adapter = new TranscoderListAdapter(this.getActivity(), model);
         int listChildIndex = this.viewFlipper.indexOfChild(this.listContainer);
         this.viewFlipper.setDisplayedChild(listChildIndex);
         this.listView.setAdapter(this.adapter);
+        // setAdapter goes back to the top, so the remembered place is applied after it. A list too
+        // short to have that row stays at the top.
+        if(this.listPosition != ListView.INVALID_POSITION && this.listPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.listPosition, this.listOffset);
+        }
+
         // The listener is attached after the adapter, with Sound.RAW handed to
         // SoundItemClickListener.
         this.listView.setOnItemClickListener(new TranscoderItemClickListener(this, this.getActivity(), TivoMediaPlayer.Sound.RAW));
